When a mixed shadowing homework limits the number of attempts, the result page's right-title action reopens the exercise on a single tap and closes the result. The student is never told how many attempts are left, or that this is the last one. The action also stays hidden once a limit result has hidden it, even if a later result allows more attempts.

With a known limit, the student should see the remaining count and confirm before leaving the result. The action's visibility should follow the latest limit result. Homework without a limit, or whose limit has not loaded yet, should still reopen immediately.

The result page receives a limit result with two values, `hasLimit` and `limitNumber`, and uses them only to decide whether the right title is shown. The number itself is then dropped. When the student taps the title, `rightJumpAction` starts `HwTbMixedShadowingActivity` with the same params and calls `finishCurrent()` straight away. A student with one attempt left and a student with ten get exactly the same behaviour, and both lose the result page on one tap, which may be accidental.

The second weakness is in the same observer. It writes the combined condition back into `mShowRightTitle`, so that field holds both what the page was asked to show and what the last limit result allowed. Once the field is false, every later evaluation is false as well. The retry click calls `setResourceParams` again, and this probably fetches the limit again too, so a second limit result during the life of the page is a realistic case. The existing comment states the one-way rule openly, but the rule makes an old answer win over a newer one.

Both problems have the same cause: the page does not remember the number of attempts left. I therefore keep that number in its own nullable field, `mRemainingTimes`, and leave `mShowRightTitle` untouched by the observer. Null means that there is no limit or that no limit result has arrived yet. These two cases can share a value because the tap should do the same thing in both: reopen the exercise directly, as it does now. Blocking the tap until the limit arrives would be worse, because a failed or slow limit request would then disable an action that works today.

A concrete case is `hasLimit` 1 and `limitNumber` 3, with `mShowRightTitle` true. Under the present lines the title is shown, and a tap opens the exercise and closes the result at once. Under the new lines the title is still shown, `mRemainingTimes` is 3, and the tap opens a dialog that says three attempts are left. Cancelling keeps the result page. Confirming runs the same two calls as before, in the same order. With `limitNumber` 1 the dialog uses a separate sentence saying that this is the last attempt, since that is the moment when the warning matters most.

The second case is a sequence: first `hasLimit` 1 with `limitNumber` 0, then, after another load, `hasLimit` 1 with `limitNumber` 2. Today the first result sets `mShowRightTitle` to false, and the second computes false and true, which is false, so the title stays hidden. With the new lines the first result still hides the title, but the second evaluates the untouched `mShowRightTitle` together with 2 > 0 and shows it again. If the page was opened without the right title, `mShowRightTitle` is false from the start and no limit result can turn the title on. That part of the old rule has to survive.

I considered showing the count permanently in the title text instead of in a dialog. The calls around these lines only switch the title on or off, so this would need support in the base page, and it would still let one accidental tap close the result. A toast on tap has a similar flaw, because the page is already closing when the message appears. A confirmation dialog gives the number and the choice at the same moment. I use the platform `AlertDialog`, which needs only one import and no layout. The wording sits in private constants beside `PARAMS`; moving it to string resources would be sensible if the app is translated, but that reaches beyond this page.

The dialog brings its own lifecycle concerns. The activity can be destroyed while the dialog is open, for example on rotation, and an undismissed dialog then leaks its window. I keep a reference in `mRedoDialog` and dismiss it in `onDestroy` before calling super. The dialog is not restored after recreation, which is acceptable because the student can simply tap again. A repeated tap while the dialog is showing returns early, so two dialogs cannot stack.

A new limit result can also arrive while the dialog is open, for instance when the student taps retry and then the title before the load finishes. The count on screen may then be wrong, and the title may be about to disappear. The observer therefore dismisses any open dialog before it updates the title. The student loses at most one tap and never confirms against an outdated number.

For callers nothing changes. The preview detail page and the mixed shadowing fragment both start this page through `startActivity` with the activity and the params, and that function keeps its signature and its intent extra. Missing params still make the tap do nothing, because `rightJumpAction` returns before it looks at the count. The header comment does need to say that the limit result now also feeds the dialog, and the comment about the title never coming back has to go.

Tests should pin down the tap in four states: no limit result yet, `hasLimit` 0, `limitNumber` 3 and `limitNumber` 1. The first two must open the exercise without a dialog; the last two must show the matching message and open the exercise only on confirmation. A further test should deliver `limitNumber` 0 and then 2, and check that the title is hidden and then visible, with a counterpart where `mShowRightTitle` starts false and the title stays hidden throughout. Finally, a limit result that arrives while the dialog is open should close it.

@@ -2,12 +2,14 @@
  * Result page for mixed shadowing homework. initParams reads the jump params from the intent and
  * obtains the TextbookViewModel. initData then registers two observers on it and starts the load
  * through setResourceParams. The result log either fills the page or shows the error state, and
- * the limit result decides whether the right-title action stays visible. Because initView and
+ * the limit result decides whether the right-title action is visible and how many attempts the
+ * redo dialog announces. Because initView and
  * initData use mViewModel, initParams must run before either of them.
  */
 package com.iflytek.component_homework.normal.subject.textbook.following.mixed
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import androidx.lifecycle.ViewModelProvider
@@ -31,8 +33,18 @@
     private var mTopicId = 0
     private var mShowRightTitle = false
 
+    // Attempts left in the latest limit result. Null means no limit, or no limit result yet.
+    private var mRemainingTimes: Int? = null
+    private var mRedoDialog: AlertDialog? = null
+
     companion object {
         private const val PARAMS = "params"
+        private const val REDO_TITLE = "重新跟读"
+        private const val REDO_MESSAGE = "还剩%d次作答机会，确定要重新跟读吗？"
+        private const val REDO_LAST_MESSAGE = "这是最后一次作答机会，确定要重新跟读吗？"
+        private const val REDO_CONFIRM = "确定"
+        private const val REDO_CANCEL = "取消"
+
         fun startActivity(activity: Activity, entity: HwCommonJumpParams) {
             val intent = Intent(activity, HwTbMixedShadowingResultActivity::class.java)
             intent.putExtra(PARAMS, entity)
@@ -69,9 +81,37 @@
     }
 
     override fun rightJumpAction() {
-        // Nothing happens without params. Otherwise this reopens the shadowing page with the same
-        // params and closes this result page.
-        mParams?.let { HwTbMixedShadowingActivity.startActivity(this, it);finishCurrent() }
+        // Nothing happens without params. With a known limit, the user confirms first.
+        val params = mParams ?: return
+        val remainingTimes = mRemainingTimes
+        if (remainingTimes == null) {
+            reopenShadowingPage(params)
+        } else {
+            showRedoDialog(params, remainingTimes)
+        }
+    }
+
+    /**
+     * Reopens the shadowing page with the same params and closes this result page.
+     */
+    private fun reopenShadowingPage(params: HwCommonJumpParams) {
+        HwTbMixedShadowingActivity.startActivity(this, params)
+        finishCurrent()
+    }
+
+    private fun showRedoDialog(params: HwCommonJumpParams, remainingTimes: Int) {
+        if (mRedoDialog?.isShowing == true) return
+        val message = if (remainingTimes == 1) {
+            REDO_LAST_MESSAGE
+        } else {
+            REDO_MESSAGE.format(remainingTimes)
+        }
+        mRedoDialog = AlertDialog.Builder(this)
+            .setTitle(REDO_TITLE)
+            .setMessage(message)
+            .setNegativeButton(REDO_CANCEL, null)
+            .setPositiveButton(REDO_CONFIRM) { _, _ -> reopenShadowingPage(params) }
+            .show()
     }
 
     override fun initData() {
@@ -81,13 +121,23 @@
         }
 
         mViewModel.hwLimitNumberResult.observe(this) {
-            // The title can only turn off, never back on. For example, hasLimit=1 with
-            // limitNumber=0 hides it, while hasLimit=0 keeps it.
-            mShowRightTitle = mShowRightTitle && (it.hasLimit == 0 || it.limitNumber > 0)
-            showRightTitle(mShowRightTitle)
+            val remainingTimes = if (it.hasLimit == 0) null else it.limitNumber
+            mRemainingTimes = remainingTimes
+            // A dialog that is still open shows the count of an older result.
+            mRedoDialog?.dismiss()
+            // The title follows the latest result, but never shows if mShowRightTitle is false.
+            // For example, hasLimit=1 with limitNumber=0 hides it, while hasLimit=0 keeps it.
+            showRightTitle(mShowRightTitle && (remainingTimes == null || remainingTimes > 0))
         }
 
         // The observers are registered before this call, so they receive its results.
         mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId, mHomeworkId)
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mRedoDialog?.dismiss()
+        mRedoDialog = null
+        super.onDestroy()
+    }
 }
